While a video plays on the full video screen, nothing there asks the device to stay awake. Watching involves no touching, so the display can dim and lock partway through a clip once the system timeout runs out.

Keep the display on while a video is playing, including the playback that begins by itself when the screen opens, and let it sleep normally again once playback stops. It must not stay lit indefinitely on an abandoned phone: after 30 minutes without a touch, normal sleep should apply again, and any touch during playback should restart that period.

The activity already hears about playback through startPlay and stopPlay, but both bodies are empty. Nothing in them, or in the block that starts the video, touches the window. So from this activity's side a playing clip looks like an idle phone, and the system's own timeout decides when the display goes dark. CommonVideoView or the layout might already hold the display on for itself. That has to be checked, though a second request from the window would be harmless.

The natural tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while this window is showing, so going to another app does not leave the phone lit. A wake lock would do the same job with a permission and a release that must never be missed. Setting the flag once when the screen opens would be shorter, but a paused video would then keep the display on as well, and the two callbacks exist precisely to tell those states apart.

The first start needs separate care. In the setup code, play(103, 101, videoUrl) runs before setClickVideoCallBack(this), so whatever the view reports during that call cannot reach the activity. If I only filled in startPlay, the most common case, a video that begins on its own, could be missed. I call startPlay() directly right after play(...), inside the same URL check. If the view reports the start again later, the second call just sets the same flag and restarts the timer. Moving the callback registration above play(...) would be the alternative, but that might deliver callbacks earlier than the view expects.

Holding the display for as long as isPlaying is true is not enough. The activity has a loop flag, isCirculation, and a looping clip never ends. Callers today open the screen with that flag false, yet for them I also depend on stopPlay firing when the clip reaches its end, which is probable but not something I can settle from this class. A phone left on a table should not burn its battery on either account, so I want an upper bound that does not rely on the view at all.

The bound is SCREEN_ON_TIME, 30 * 60 * 1000L, which is 1,800,000 milliseconds. I apply it to every video instead of only looping ones, because one rule also covers a missing end callback. To keep long videos watchable, onUserInteraction renews the period whenever isPlaying is true. The cost is that somebody who watches for more than 30 minutes without touching the phone gets the ordinary system timeout back. That seems a fair trade for a screen that mostly shows clips from messages and posts.

Take a three-minute video on a phone whose timeout is one minute. Now, startPlay does nothing, so unless the view holds the display itself, it goes dark after about a minute with two minutes left. With the new code, the call after play(...) adds the window flag and schedules screenOffRunnable for 1,800,000 milliseconds later. The display stays on throughout, and stopPlay then removes the pending runnable and clears the flag, so the one-minute timeout applies again.

Now take a clip that runs on untouched for 40 minutes. At 30 minutes screenOffRunnable calls releaseScreen and the normal timeout returns, though isPlaying stays true because playback has not stopped. If someone touches the screen at minute 20, holdScreen drops the pending runnable and schedules a fresh one, so the release moves to minute 50. A touch after an expiry also takes hold again, since isPlaying is still true.

Tapping pause deserves a look, because the touch itself counts as interaction. The activity hears of the touch before the view handles it, so holdScreen runs first and stopPlay then releases. The end state is the right one. A touch while paused does nothing, because isPlaying is false. With an empty URL the startPlay() call is skipped, so the display is left alone until the view reports a start.

The delayed runnable refers to the activity, so leaving it queued after closing would keep a dead screen in memory for up to half an hour. onDestroy therefore resets isPlaying and calls releaseScreen, which removes the runnable. Window flags have to be changed on the main thread. The view's callbacks probably arrive there, since they answer button presses, but that should be confirmed for a stop reported by the player itself.

A test should pin down that the window carries the flag after opening with a URL and does not after opening with an empty one, that stopPlay clears it and startPlay restores it, and that advancing the main looper by 30 minutes clears it while playing. It should also check that an interaction at minute 20 pushes the release to minute 50, and that an interaction after stopPlay does not bring the flag back.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL passed in the intent in a CommonVideoView, looping it if asked, and
  * answers the view's callbacks. The back button closes the activity, and the screen-mode buttons
- * switch the requested orientation.
+ * switch the requested orientation. While a video plays the screen is kept on, for a limited time
+ * that each touch renews.
  */
 package com.garnovia.lawchat.buisness.near.info;
 
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
@@ -23,6 +26,22 @@
     private String videoUrl = null;
 
     private boolean isCirculation = false;
+
+    /**
+     * How long the screen is kept on after the last start or touch, in milliseconds.
+     */
+    private static final long SCREEN_ON_TIME = 30 * 60 * 1000L;
+
+    private boolean isPlaying = false;
+
+    private final Handler screenOnHandler = new Handler();
+
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Puts the URL and loop flag under the "url" and "isCirculation" extras, which initUI reads
@@ -55,6 +74,8 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             commonVideoView.setShowLayout(104);
             commonVideoView.play(103, 101, videoUrl);
+            // The callback is only wired below, so this first start is noted here.
+            startPlay();
         }
         this.commonVideoView.setClickVideoCallBack(this);
         this.commonVideoView.setCenterPlayOnClick();
@@ -91,11 +112,42 @@
 
     @Override
     public void startPlay() {
-
+        isPlaying = true;
+        holdScreen();
     }
 
     @Override
     public void stopPlay() {
+        isPlaying = false;
+        releaseScreen();
+    }
 
+    /**
+     * A touch while a video plays restarts the time the screen is kept on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isPlaying) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPlaying = false;
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(screenOffRunnable);
+        screenOnHandler.postDelayed(screenOffRunnable, SCREEN_ON_TIME);
+    }
+
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOffRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
